A batch of answers is only a bare list today. Whoever fills it has to create the list, and when a learner answers the same question twice, nothing stops two conflicting records for that question from going out together. The batch should be able to take answers itself, keep one record per question with the latest answer and the first answering time, look an answer up, and drop a withdrawn one. A new record's two times should also be identical, so that a difference means a later reply. Lists that callers assemble and set themselves must stay untouched.

The batch has a UserTime string and a public arrInfo list, and its methods only hand those over or store them. arrInfo has no initial value, so a fresh batch holds null there. Building a batch is therefore entirely the caller's work: create a list, fill it, pass it to setArrInfo. The result card presenter does the first part of that by hand, with its own ArrayList and an InfoBean constructed with 1.

The gap shows as soon as a learner changes an answer. A plain list has no notion of a question, so adding a second InfoBean for the same ids leaves both in place. Whoever reads the batch then sees two values of UserAnswer and two of IsRight for one question, with nothing but list order and the time strings to choose between them. That rule belongs with the batch, because every place that fills one would otherwise have to repeat it.

Take AllTestID 501, ChildTableID 7, StyleID 2, SbjID 3, CptID 11 and SrcID 4, answered "A" with IsRight 0 at clock reading 1000, then "C" with IsRight 1 at 9000. With a hand-filled list the batch ends up with two entries, one for each reply. With recordAnswer it ends up with one entry: UserAnswer "C", IsRight 1, NoteTime "1000" and LastReplyTime "9000". The numbers for IsRight are only examples, since the code enforces no range for it and I do not want to interpret it.

The first real decision is what counts as the same question. AllTestID alone is tempting, perhaps with ChildTableID, but nothing in this class promises that those two are unique across subjects or sources. I compare all six ids. If that is stricter than necessary, the worst outcome is two entries where one would do, which is what a plain list gives anyway. If I compare too few, one answer silently overwrites an unrelated one, and that is much harder to notice.

So if the second reply above carries CptID 12 instead of 11, recordAnswer keeps both entries. The price is that a caller has to fill in all the ids before recording or looking up. An id that is not set stays 0 and takes part in the comparison like any other value. I say in the comments that the ids come first, because recording a half-filled entry and completing it afterwards would defeat the match.

The second decision is which object survives a repeat. Putting the new entry in the old one's position looks simple, but a new InfoBean starts with IsFav 0, an empty UserNote and State "commited", so the swap would wipe a favourite mark or a note that the learner already made. I keep the held entry and move only UserAnswer, IsRight and LastReplyTime into it. The entry also keeps its position in the list.

The consequence is that a note, favourite mark or state set on the repeated entry is not carried over. I considered merging those when they differ from the defaults, but then a learner who clears a mark could not be told apart from an entry on which nobody touched it. It is clearer for recordAnswer to return the entry that the batch really holds, so that the caller can set those fields there. The comment has to say this plainly.

NoteTime and LastReplyTime gain a precise meaning from this: the first reply and the latest one. The constructor works slightly against that, because it reads the clock separately for each. If the reading moves from 1999 to 2000 between the two calls, a brand-new entry has NoteTime "1999" and LastReplyTime "2000" and looks as if it had been answered again. With a single reading passed to both String setters, the same construction gives "1999" twice. The format stays a decimal string of milliseconds, and the uesrID parameter is still accepted and still has no effect.

Equal stamps do not strictly prove that there was only one reply. Two replies within the same millisecond also give equal strings, and a caller can store any string through the setters. For a person answering questions the first case hardly matters. I also do not parse or compare the times to decide which reply is newer: the order of recording decides, because the setters accept arbitrary text and a device clock can be moved back.

I leave arrInfo null until something is recorded instead of initialising it in the field. This class is probably turned into a request body somewhere, and an untouched batch would then go from having no list to having an empty one. For the same reason I add no fields, and the only new method with a name that reads like a property getter or setter, isSameQuestion, takes an argument, so a serializer that works from fields or from accessors should find the same properties. Which serializer is in use still has to be checked.

setArrInfo keeps storing exactly the list it is given. Collapsing repeats there would change what existing callers send, and it would discard notes on the later entries without anyone asking for it. If such a list already contains repeats, lookup, recording and withdrawal all work on the first match. A list that cannot grow or shrink will throw its own exception from add or remove, which seems right to me, since silently replacing the caller's list would break the link they have to it.

Withdrawal is the counterpart to recording, for a learner who clears an answer before sending. It returns the removed entry, or null when the question is not there, and a batch whose last entry is withdrawn keeps an empty list. Lookup and withdrawal both take an InfoBean as the key instead of six ints in a row, because six arguments of one type are easy to swap and the compiler would not object. Only the ids of that key are read.

One usage trap deserves a comment. The first entry recorded for a question is held as it is, not duplicated. A caller who reuses one InfoBean, changes its ids and records it again would find the held object matching itself, and the earlier question would be gone. Each reply needs its own InfoBean. Recording the same object twice without changes is harmless, since its three values are simply assigned to themselves.

Tests should pin down the repeated question from the example, including the list size, the kept NoteTime and a UserNote and IsFav that survive. They should also cover an entry that differs in just one id, tried for each of the six, since a forgotten comparison would show only there. Further cases are recording into a batch with a null list, looking up and withdrawing in that same state, withdrawing the only entry, a list with repeats passing through setArrInfo unchanged, and a new InfoBean whose two time strings are equal.

@@ -4,24 +4,94 @@
  * stamps NoteTime and LastReplyTime with the current time when it is constructed and starts with
  * default State, IsFav and UserNote values. The ids, the answer and IsRight are left for the
  * caller to set.
+ *
+ * A batch can be filled in two ways. setArrInfo stores a finished list as it is. recordAnswer adds
+ * one answer at a time and holds a single entry per question, where a question is identified by
+ * all six ids together.
  */
 package com.norvetec.baodian.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class YMLJPPostAnswer {
 
     public String UserTime;
+    /**
+     * Stays null until a list is set or the first answer is recorded. Looking an answer up or
+     * withdrawing one never creates the list.
+     */
     public List<InfoBean> arrInfo;
 
     public List<InfoBean> getArrInfo() {
         return arrInfo;
     }
 
+    /**
+     * Returns the entry held for the question that the given entry's ids point to, or null when
+     * this batch has no answer for it. Only the ids of the argument are read.
+     */
+    public InfoBean findAnswer(InfoBean question) {
+        int index = indexOfQuestion(question);
+        return index < 0 ? null : arrInfo.get(index);
+    }
+
+    /**
+     * Position of the first entry about the same question, or -1 when there is none.
+     */
+    private int indexOfQuestion(InfoBean question) {
+        if (arrInfo == null) {
+            return -1;
+        }
+        for (int i = 0; i < arrInfo.size(); i++) {
+            if (arrInfo.get(i).isSameQuestion(question)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String getUserTime() {
         return UserTime;
     }
 
+    /**
+     * Records one reply. The ids must be set before the call, and each reply needs its own
+     * InfoBean, because the first entry for a question is held as it is.
+     *
+     * When the question already has an entry, that entry keeps its place, NoteTime, State, IsFav
+     * and UserNote, and takes over UserAnswer, IsRight and LastReplyTime from the new reply. The
+     * reply recorded last wins, and the time strings are not compared.
+     *
+     * @return the entry that the batch holds for the question. Set a note or a favourite mark on
+     * this one, since those of a repeated reply are not carried over.
+     */
+    public InfoBean recordAnswer(InfoBean answer) {
+        if (arrInfo == null) {
+            arrInfo = new ArrayList<>();
+        }
+        InfoBean held = findAnswer(answer);
+        if (held == null) {
+            arrInfo.add(answer);
+            return answer;
+        }
+        held.takeReply(answer);
+        return held;
+    }
+
+    /**
+     * Drops the entry for the question that the given entry's ids point to.
+     *
+     * @return the dropped entry, or null when this batch has no answer for the question
+     */
+    public InfoBean withdrawAnswer(InfoBean question) {
+        int index = indexOfQuestion(question);
+        return index < 0 ? null : arrInfo.remove(index);
+    }
+
+    /**
+     * Stores the list itself, including any repeated questions in it.
+     */
     public void setArrInfo(List<InfoBean> arrInfo) {
         this.arrInfo = arrInfo;
     }
@@ -41,14 +111,21 @@
          * An int, not a boolean, and no value range is enforced here.
          */
         public int IsRight;
+        /**
+         * Time of the first reply. A later reply recorded for the question does not move it.
+         */
         public String NoteTime;
         /**
          * These defaults apply to every new InfoBean: State "commited", IsFav 0, and UserNote an
-         * empty string, so an unset note is never null.
+         * empty string, so an unset note is never null. A later reply recorded for the question
+         * leaves all three as they are.
          */
         public String State="commited";
         public int IsFav=0;
         public String UserNote="";
+        /**
+         * Time of the latest reply, equal to NoteTime in a new InfoBean.
+         */
         public String LastReplyTime;
         public int ChildTableID;
         public int SrcID;
@@ -57,11 +134,11 @@
          * 赋值构造函数
          */
         public InfoBean(int uesrID) {
-            // The two stamps come from separate System.currentTimeMillis calls, so they can differ
-            // by a millisecond. Each is stored as a decimal string, so a reading of 1234 becomes
-            // "1234".
-            setNoteTime();
-            setLastReplyTime();
+            // One reading of the clock serves both stamps, so they differ only after a later
+            // reply. It is stored as a decimal string, so a reading of 1234 becomes "1234".
+            String now = String.valueOf(System.currentTimeMillis());
+            setNoteTime(now);
+            setLastReplyTime(now);
         }
 
         public int getAllTestID() {
@@ -116,6 +193,19 @@
             return UserNote;
         }
 
+        /**
+         * True when all six ids match. Comparing fewer could let one answer overwrite that of
+         * another question.
+         */
+        public boolean isSameQuestion(InfoBean other) {
+            return AllTestID == other.AllTestID
+                    && ChildTableID == other.ChildTableID
+                    && StyleID == other.StyleID
+                    && SbjID == other.SbjID
+                    && CptID == other.CptID
+                    && SrcID == other.SrcID;
+        }
+
         public void setAllTestID(int allTestID) {
             AllTestID = allTestID;
         }
@@ -179,6 +269,16 @@
         public void setLastReplyTime() {
             LastReplyTime = String.valueOf(System.currentTimeMillis());
         }
+
+        /**
+         * Takes over what belongs to a single reply: the answer, its IsRight and its time.
+         */
+        private void takeReply(InfoBean later) {
+            UserAnswer = later.UserAnswer;
+            IsRight = later.IsRight;
+            LastReplyTime = later.LastReplyTime;
+        }
+
         public void setNoteTime(String time) {
             NoteTime = time;
         }
